The video tests can mislead when a clip does not load cleanly. The wait for the player gives up after about a second without failing, so a stuck load surfaces later as a puzzling event mismatch. It can also return while a result is still queued. The wait should fail on the spot when loading never finishes, and return only once everything due has run. The tests should also cover clip edges they miss today: a paused clip staying put, a header not counted in milliseconds, a clip longer than a minute, and the end at double speed.

The video tests rest on two helpers. mp4 writes a small file whose movie header gives the clip its length, and settle waits while the player reads that file on its own thread. If either one is loose at the edges, every assertion after it is harder to trust, so I start with those two and then add the cases they make possible.

The clearest weakness is in settle. It makes up to 200 rounds, each sleeping 5 ms, and returns as soon as Net.inFlight reads zero. If the count never reaches zero, the loop simply runs out after about a second and the function returns normally, as its own comment admits. The caller cannot tell a finished load from one that is stuck, because both look like an ordinary return.

Take a source whose read never completes. Under the present lines, settle sleeps through 200 rounds and the test goes on to compare events or play a clip that has no length yet. The failure then appears in a list comparison that says nothing about loading. Under the new lines, the same run ends in settle itself, with a message that names the 200 rounds and gives the number of requests still in flight.

There is a second, quieter problem in the same loop. Each round first idles the main looper and then reads the count. The player works on another thread, so it can finish between those two steps. If it posts its result before it lowers the count, which is probably the order, settle sees zero and returns while the result still sits in the queue. An error event would then be missing from the list even though the load went well.

I fix this by requiring two things before the return: no request in flight, and a main looper with nothing due. The order of the two reads matters. When the count is read as zero first, a result posted before the count dropped is already in the queue, so looper.isIdle answers false and another round runs it. With the reads the other way round, the same gap would still be open.

A simpler repair would be one more idle call after the count reaches zero. I decide against it because a task run by that call could start another load, and settle would return with that load still pending. Checking both conditions in every round covers that case too, and it keeps a single exit from the loop. Tasks scheduled for a later time do not hold the wait up, since isIdle only concerns tasks that are already due on the paused clock.

The limit of 200 rounds stays as it is. It exists to stop a hang, and nothing in these lines suggests that an ordinary small file needs longer. The one difference for callers is that running out of rounds becomes a failure. A request left in flight by something else in the same process would now also trip it, and I think that is right, because it would have made the later assertions unreliable anyway.

The other helper is narrow in a different way. mp4 always writes a timescale of 1000, so the duration field is also the length in milliseconds. A reader that ignored the timescale and treated the duration as milliseconds would get every clip here right. Real files often use other timescales, so this is an edge the tests ought to reach, and today the helper has no means of producing such a file.

I give mp4 a second parameter for the timescale, with 1000 as its default. Existing calls such as mp4(10000) keep writing the same bytes. The first parameter no longer always counts milliseconds, so I rename it from millis to length, and the comments around it change to match. I prefer this to a second file-writing helper, because the box layout would otherwise be repeated for the sake of a single field.

The example I use is mp4(1800, 600), which is three seconds. The nearest call under the present lines, mp4(1800), writes 1800 units at 1000 a second, and that is 1.8 seconds. The two readings differ on screen: a three-second clip shows 00:03 as its length, while one taken as 1.8 seconds would show 00:01. After a seek to 2.5, the clip should tick at 2.75 and 3.0 and then end, which a wrong length could not produce.

The position and length texts are only checked for a clip of two seconds, where the minutes part is always 00. A clip of 65 seconds with a seek to 61.5 makes both texts carry into minutes, so I expect 01:01 and 01:05. The position should round down as it does in the existing check, where 1.5 seconds shows as 00:01.

The existing pause check has a gap as well. It compares the events right after pause and seek, then clears the list and calls play, and no clock time passes in between. A clip that kept ticking after pause would therefore not be caught at that point. I let another second pass and compare the same five events again, so the last entry must still be the 1.5 reported by the seek.

The last case is the end of a clip at double rate. A two-second clip at rate 2 should tick at 0.5, 1.0, 1.5 and 2.0 and then report ended once. I give it 2000 ms of clock, although it needs only 1000, so that a tick past the end or a second ended event would show up in the list. The length is a whole number of ticks on purpose: whether a final partial tick reports the exact end is a separate question that I do not want to settle by guessing.

The three new tests need the same page, with one video that records its ticks and its end, so they share a small openClip helper that opens the page and waits for it. The existing tests keep their own pages because they listen to different events. Each new test also checks that Host.errors is empty, in line with the test before them. The expected values follow from the 250 ms tick and the texts that are already asserted, but they still have to be checked against the player by running the tests.

@@ -4,7 +4,9 @@
  * and removeRoutes takes those routes out after each test so tests do not see each other's pages.
  * Checks walk the top page's element tree for text and classes. They advance the main looper's
  * clock with idle, so animations and player ticks happen only when a test moves time. Videos play
- * a small MP4 written on the fly, whose header sets its duration.
+ * a small MP4 written on the fly, whose header sets its duration as a number of units and how many
+ * units make a second. A test that opens one waits for the player to read it, and fails there if
+ * the player does not finish.
  */
 package uni.UNIA1AF8DD
 
@@ -28,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -115,13 +118,13 @@
         assertFalse(Host.errors.isNotEmpty())
     }
 
-    /** An MP4 whose movie header gives the length: 1000 units a second. */
-    private fun mp4(millis: Int): String {
+    /** An MP4 whose movie header gives the length, in milliseconds unless timescale says otherwise. */
+    private fun mp4(length: Int, timescale: Int = 1000): String {
         // Each box starts with its big-endian size, which counts its 8-byte header. The mvhd
         // fields written are version and flags, creation time, modification time, the timescale
-        // and then the duration in timescale units. With a timescale of 1000, mp4(2000) is two
-        // seconds; the remaining bytes stay zero.
-        val mvhd = ByteBuffer.allocate(108).putInt(108).put("mvhd".toByteArray()).putInt(0).putInt(0).putInt(0).putInt(1000).putInt(millis).array()
+        // and then the duration in timescale units. With the default timescale of 1000, mp4(2000)
+        // is two seconds, and mp4(1800, 600) is three; the remaining bytes stay zero.
+        val mvhd = ByteBuffer.allocate(108).putInt(108).put("mvhd".toByteArray()).putInt(0).putInt(0).putInt(0).putInt(timescale).putInt(length).array()
         val moov = ByteBuffer.allocate(8 + mvhd.size).putInt(8 + mvhd.size).put("moov".toByteArray()).put(mvhd).array()
         // A 16-byte ftyp box holding a brand and a zero minor version; the file is this box
         // followed by moov.
@@ -130,12 +133,20 @@
         return File.createTempFile("clip", ".mp4").also { it.writeBytes(ftyp + moov); it.deleteOnExit() }.path
     }
 
-    /** Lets the player read its source (on its own thread) and report back. */
+    /** Lets the player read its source (on its own thread) and report back; fails if it never does. */
     private fun settle() {
         // Makes up to 200 rounds of running main-looper tasks and stops once Net reports nothing
-        // in flight. Each round sleeps 5 ms so the player's thread can finish reading, which gives
-        // about one second in all before it gives up without failing.
-        repeat(200) { shadowOf(Looper.getMainLooper()).idle(); if (io.dcloud.uniapp.host.Net.inFlight.get() == 0) return; Thread.sleep(5) }
+        // in flight and no task is due. Each round sleeps 5 ms so the player's thread can finish
+        // reading, which gives about one second in all before the test fails here.
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(200) {
+            looper.idle()
+            // The player's thread may finish just after idle returns. Reading the count before the
+            // queue means a result posted ahead of the count's drop is seen and gets its round.
+            if (io.dcloud.uniapp.host.Net.inFlight.get() == 0 && looper.isIdle) return
+            Thread.sleep(5)
+        }
+        fail("The player did not settle in 200 rounds, in flight: " + io.dcloud.uniapp.host.Net.inFlight.get())
     }
 
     @Test fun videoPlaysPausesSeeksAndEndsThroughItsContextAndReportsABadSource() {
@@ -166,12 +177,73 @@
         // The two texts containing a colon show the position and the clip's length in whole
         // seconds: 1.5 s shows as 00:01 and the two-second clip as 00:02.
         assertEquals(listOf("00:01", "00:02"), texts().filter { it.contains(":") })
+        // A paused clip stays where the seek put it: another second of clock adds no event.
+        idle(1000)
+        assertEquals(listOf("play", "time 0.25", "time 0.5", "pause", "time 1.5"), events)
         events.clear()
         clip.play()
         idle(1000)
         // Resuming from 1.5 s with 1000 ms of clock reaches the two-second end after two ticks and
         // fires ended, with no ticks after it.
         assertEquals(listOf("play", "time 1.75", "time 2.0", "ended"), events)
+        assertTrue(Host.errors.isEmpty())
+    }
+
+    /** Opens a page with one video, id clip, that adds its ticks and its end to events. */
+    private fun openClip(src: String, events: MutableList<String>) {
+        route("pages/test/video") {
+            _cV(resolveComponent("video"), _uM("id" to "clip", "src" to src, "onEnded" to fun() { events.add("ended") },
+                "onTimeupdate" to fun(e: uts.sdk.modules.DCloudUniVideo.UniVideoTimeUpdateEvent) { events.add("time " + e.currentTime) }))
+        }
+        Pages.open("/pages/test/video", Pages.Mode.RELAUNCH)
+        settle()
+    }
+
+    @Test fun videoTakesItsLengthFromTheTimescaleInTheHeader() {
+        val events = mutableListOf<String>()
+        // 1800 units at 600 a second are three seconds; taken as milliseconds they would be 1.8.
+        openClip(mp4(1800, 600), events)
+        val clip = io.dcloud.uniapp.extapi.createVideoContext("clip", null)!!
+        clip.play()
+        Host.flush()
+        idle(500)
+        clip.pause()
+        clip.seek(2.5)
+        Host.flush()
+        assertEquals(listOf("time 0.25", "time 0.5", "time 2.5"), events)
+        assertEquals(listOf("00:02", "00:03"), texts().filter { it.contains(":") })
+        events.clear()
+        clip.play()
+        idle(1000)
+        assertEquals(listOf("time 2.75", "time 3.0", "ended"), events)
+        assertTrue(Host.errors.isEmpty())
+    }
+
+    @Test fun videoShowsMinutesForAClipLongerThanOne() {
+        val events = mutableListOf<String>()
+        openClip(mp4(65000), events)
+        val clip = io.dcloud.uniapp.extapi.createVideoContext("clip", null)!!
+        clip.play()
+        Host.flush()
+        idle(500)
+        clip.pause()
+        clip.seek(61.5)
+        Host.flush()
+        assertEquals(listOf("time 0.25", "time 0.5", "time 61.5"), events)
+        assertEquals(listOf("01:01", "01:05"), texts().filter { it.contains(":") })
+        assertTrue(Host.errors.isEmpty())
+    }
+
+    @Test fun videoAtDoubleRateEndsOnceAtItsLength() {
+        val events = mutableListOf<String>()
+        openClip(mp4(2000), events)
+        val clip = io.dcloud.uniapp.extapi.createVideoContext("clip", null)!!
+        clip.playbackRate(2)
+        clip.play()
+        Host.flush()
+        // The clip needs 1000 ms at this rate; the rest would show a tick or an end too many.
+        idle(2000)
+        assertEquals(listOf("time 0.5", "time 1.0", "time 1.5", "time 2.0", "ended"), events)
         assertTrue(Host.errors.isEmpty())
     }
 
